The invoker cannot call a public method when the target object's runtime class is not itself public. This covers anonymous classes and package-private or private nested implementations of a public interface that live in another package. The lookup finds the method on that non-public class, and the reflective call then fails. `invokeVoid` quietly does nothing, and `invoke` throws an AssertionError whose comment claims this cannot happen. Calls on such objects should work whenever the same method is declared by a public superclass or interface. Results for objects whose classes are public should not change.

Today `findMethod` asks `thisClass.getMethod(methodName, parameterTypes)` for the method, drops it if it is not public, and checks the return type against `returnType`. The `Method` it returns is whatever `getMethod` resolves, which for an overriding implementation is the declaration in the most specific class, the runtime class itself. That method being public says nothing about whether its declaring class is accessible. Reflection checks both. So if the target is a package-private class from another package, `method.invoke` throws `IllegalAccessException` even though the method is public.

Both callers handle that badly. `invokeVoid` catches `IllegalAccessException` with an empty block, so the call is silently skipped, just as if the method did not exist. `invoke` wraps it in an AssertionError, and the comment there says it "Should not be thrown, b/c method is public". That comment is false in exactly this case.

Here is a concrete example. Take an anonymous `Runnable` created in some other package and `new MethodInvoker<Object>(null, "run")`. `getMethod` returns `run` declared by the anonymous class. Its modifiers are public, so it passes the public check, and with a null `returnType` it is returned. `invokeVoid` then hits `IllegalAccessException` and returns without running anything. The same object invoked through `Runnable.run`'s own `Method` would work, because invocation through an interface or superclass declaration still dispatches virtually to the override.

That gives the fix. When the method found is declared by a non-public class, I look up the same name and parameter types on a public supertype and use that declaration instead. I write a small private helper that walks the type graph: the type itself if it is public, then its interfaces recursively, then its superclass. It returns the first method whose declaring class is public. The superclass chain always ends at `Object`, so a `toString` overridden in a private class resolves to `Object.toString`, which is public and still dispatches to the override. If nothing public declares the method, I keep the original `Method`. That way the existing failure paths behave exactly as before for objects that truly cannot be reached.

I considered the shortcut the reflection API offers, calling `setAccessible(true)` on the found method. I reject it. It bypasses access control rather than respecting it, it can fail under a security manager or module restrictions, and it changes what the class is willing to touch. Going through a public declaration calls the same code using only what is legitimately public.

Ordering matters for the return-type check. An interface may declare a wider return type than the implementation, which is a covariant override. If I checked `returnType` against the substituted method, a target that passes today could start failing. So the `returnType` check stays where it is, applied to the method `getMethod` found. The substitution happens only after that check passes. The method still returns null when the name is null, when the method is missing or not public, or when the return type does not match, exactly as now. For a target whose method is declared by a public class, the new branch is never entered and the same `Method` comes back.

Edge cases. A public class can inherit a public method from a package-private parent. `getMethod` on the public class may then report the package-private parent as the declaring class, so the helper checks the declaring class of every candidate, not only the class it asked. Diamond interface hierarchies may be visited twice. That only costs a repeated lookup and cannot change the result, since any public declaration found is equally valid to invoke. Interfaces do not see `Object`'s methods through `getMethod`, but the superclass walk covers them.

Beyond `findMethod` and the new helper, two comments become wrong and need mending. The one in `invoke` should say the exception now means no public declaration could be found. The empty catch in `invokeVoid` should say so too, since it still treats that case as unsupported. I leave that silent behaviour alone because callers may rely on it. I add a short doc comment on `findMethod` so callers know the returned `Method` may be declared by a supertype of `thisClass`, not by `thisClass` itself.

A test should pin down several things. An anonymous or private nested implementation of a public interface, defined in another package, must actually run under `invokeVoid` and return its value under `invoke`. A `toString` override in a private class should resolve to a method declared by `Object` yet still return the override's text. A public class should get back the very same `Method` as `getMethod`. A class whose public method exists on no public supertype should still fail in `invoke` with the AssertionError. A `returnType` narrower than the interface's declared type, but matching the implementation, should still be accepted.

@@ -14,6 +14,12 @@
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
     }
+    /**
+     * Finds the public method on {@code thisClass}. If that method is declared by a class that is
+     * not public, the same method is looked up on a public superclass or interface instead, so it
+     * can still be invoked reflectively. The return type is checked against the method found on
+     * {@code thisClass}.
+     */
     public final Method findMethod(Class<?> thisClass) {
         Method method =null;
         if (methodName == null) {
@@ -33,7 +39,35 @@
                 && !returnType.isAssignableFrom(method.getReturnType())) {
             return null;
         }
+        if (method != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            Method accessible = findAccessibleMethod(thisClass);
+            if (accessible != null) {
+                method = accessible;
+            }
+        }
         return method;
+    }
+    private Method findAccessibleMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName, parameterTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this type.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findAccessibleMethod(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findAccessibleMethod(type.getSuperclass());
     }
     public final void invokeVoid(Object thisObject, Object... args) {
         try {
@@ -42,6 +76,7 @@
                 try {
                     method.invoke(thisObject, args);
                 } catch (IllegalAccessException e) {
+                    // No public declaration reachable; treat as unsupported.
                 }
             }
         } catch (InvocationTargetException e) {
@@ -65,7 +100,7 @@
         try {
             return method.invoke(thisObject, args);
         } catch (IllegalAccessException e) {
-            // Should not be thrown, b/c method is public.
+            // Only thrown when no public class or interface declares the method.
             AssertionError error =new AssertionError("Unexpectedly could not call: " + method);
             error.initCause(e);
             throw error;
